Clicking a control that opens ENQBI gives no sign that anything is happening until the launch call returns. The click handler does its work on the Swing event thread, so the calling window simply stops responding and users may click again or think the click was missed. The calling window should show a busy pointer for as long as the launch call runs, and have its earlier pointer back afterwards, including before any launch error is shown. It should work for buttons and for menu items.

On a click, the listener fills the parameter map and goes straight into callEpbApplication with "ENQBI". Swing delivers the click on its event thread, so until that call returns the window behind the control neither repaints nor reacts. The event itself is never consulted, although its source is the one thing that tells the listener which window is waiting. How long the call takes depends on code elsewhere. It probably has to set up a whole application, so a pause a user can notice is likely.

The remedy I prefer is a wait cursor on the calling window around that single call. Moving the launch to a background thread would keep the window alive, but callEpbApplication probably builds Swing components, and running it off the event thread would be a much riskier change. Disabling the source control is weaker too: clicks made during the pause wait in the event queue and could be handled after it is enabled again, and a greyed button does not say "working". The cursor leaves the launch, its parameters and its thread exactly as they are.

The restoration has to sit in a finally of its own, inside the existing try. The catch shows an exception message, which probably waits for the user to dismiss it; if the cursor were reset only after that, the window would look busy while nothing was running. With an inner finally, a failing launch first gives the window its cursor back and then reaches the same logging and message as now. I also remember the cursor the window had rather than assuming the default one, and pass null back if none was set, so the window returns to inheriting.

Finding the window needs some care. EnqbiLaunchButtonGetter obtains this listener for a button, where walking up the parents is enough. A menu item is different: its popup is normally detached by the time the action fires, so a plain parent walk ends at the popup with no window. Continuing from the popup's invoker solves that. The listener also works today with a null event or a source that is not a component, because it never looks at the event, and it must go on launching in those cases, just without a cursor change.

Take a button inside a frame whose cursor is the hand cursor. At present the frame keeps the hand cursor through the whole launch. With the new behaviour it shows WAIT_CURSOR while callEpbApplication runs and the hand cursor again once it returns or throws. For an event whose source is a plain String, the search gives null, no cursor is touched, and ENQBI is launched with the same three parameters as before.

One limit is worth accepting: a child component with a cursor of its own, such as a text field, keeps it, since only the window's cursor changes. The pointer is normally over the clicked control, so that should matter little. If callEpbApplication hands its work to another thread, the busy pointer would be brief, which still has to be checked. Tests should pin down the cursor during and after a launch, its restoration before the error message when the launch throws, the menu item path, and a null event still launching.

@@ -13,11 +13,15 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbtls.internal.WhereClauseCollector;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import javax.swing.JPopupMenu;
 
 class EnqbiLaunchActionListenerGetter {
     
@@ -33,7 +37,20 @@
                         parameterMap.put("WHERE_CLAUSE_COLLECTOR", whereClauseCollector);
                         parameterMap.put("CALLER_HOME_VARIABLE", applicationHomeVariable);
                         parameterMap.put("ALTERNATIVE_PRIVILEGE_CONTROL_APP_CODE", alternativePrivilegeControlAppCode);
-                        EpbApplicationUtility.callEpbApplication("ENQBI", parameterMap, null);
+                        // The launch runs on the event thread, so the calling window shows a wait cursor
+                        // until it returns, and has its own cursor back before any error is shown.
+                        final Window window = getSourceWindow(e);
+                        final Cursor previousCursor = window != null && window.isCursorSet() ? window.getCursor() : null;
+                        if (window != null) {
+                            window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                        }
+                        try {
+                            EpbApplicationUtility.callEpbApplication("ENQBI", parameterMap, null);
+                        } finally {
+                            if (window != null) {
+                                window.setCursor(previousCursor);
+                            }
+                        }
                     } catch (Throwable t) {
                         Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                         EpbExceptionMessenger.showExceptionMessage(t);
@@ -55,4 +72,18 @@
         
     }
     
+    // Finds the window that holds the control behind the event, or null if there is none. The popup
+    // of a chosen menu item is normally detached by the time the action fires, so from a popup the
+    // search goes on with the component that opened it.
+    private Window getSourceWindow(final ActionEvent e) {
+        final Object source = e == null ? null : e.getSource();
+        Component component = source instanceof Component ? (Component) source : null;
+        while (component != null && !(component instanceof Window)) {
+            component = component instanceof JPopupMenu
+                    ? ((JPopupMenu) component).getInvoker()
+                    : component.getParent();
+        }
+        return (Window) component;
+    }
+    
 }
